Each of the six dependencies of ZalviLioViewModel is looked up with a line that names the same type three times: as the variable type, as a cast and as the lookup key. The compiler never checks that the cast and the key agree, so a slip between two similar repositories would build cleanly and fail only when the view model is created. Make such a mismatch a compile-time error and make the lookups short enough to read at a glance, the saved-state handle included. The same objects must still be resolved, in the same order, and a failing lookup must still propagate.

Every lookup in this block has the same shape: call bean.a with two nulls and a KClass, then cast the result to the declared type. The pairs are all correct today, so nothing resolves wrongly. The weakness is that their correctness rests only on careful typing. The cast tells the compiler to trust the author, and the class literal inside Reflection.getOrCreateKotlinClass has no connection to it.

The repositories show how easily this goes wrong. RecommendationRepository and RecordingRepository sit next to each other and look alike, and the comment after the block already warns that the constructor wants them in the reverse of the lookup order. Suppose someone copies a line and ends up with a cast to RecommendationRepository around a lookup keyed by RecordingRepository.class. With the present form that compiles, and the mistake surfaces as a ClassCastException when the view model is requested, assuming the recording object is not also a recommendation repository.

I want one class literal to decide both things. A small private generic method, resolve, takes the scope and a Class<T>, uses that class as the key and returns T. The same slip then reads as resolve(bean, RecordingRepository.class) assigned to a RecommendationRepository variable, and the compiler rejects it because T is RecordingRepository. This relies on neither type extending the other, which is probably so given their names. For the correct input, Clock.class, the old line asks for the Clock KClass and casts to Clock, and the new one does exactly the same through type.cast, so the variable holds the same object.

Inside the helper I prefer type.cast to an unchecked (T) cast. The unchecked form needs a suppressed warning, and the real check would move to wherever the value is assigned. With type.cast the check stays beside the lookup. A null result passes through both a plain cast and Class.cast, so that case does not change either. The only differences anyone could observe are in failures: where the scope hands back an object of the wrong type, it is still a ClassCastException, but its message wording may differ, and the trace of any failing lookup gains a frame for the helper. I accept that, since the exception type is what code would reasonably depend on.

I also considered dropping the local variables and putting the lookups straight into the constructor arguments. That would be shorter still, but Java evaluates arguments left to right, so the recording lookup would then run ahead of the recommendation lookup. If both were unbound, the caller would get a failure about the other repository. Keeping one statement per lookup, in the present order, avoids that, and a short comment there says why the order matters.

The saved-state handle is the longest line of the six because androidx.lifecycle.SavedStateHandle is written out in full three times. An import lets it take the same form as the others. The header comment also needs a little more, since it should say that the key and the result type now come from one argument, and that an object of another type also prevents the view model from being created.

The module registration reads ZalviLioViewModelFactory.instance, and the constructor taking an int stays as it is, so nothing changes for that use. The helper is private and static, so it adds nothing for other code to depend on. It would reject a primitive class because of how Class.cast works, but no lookup here uses one, and a line in its documentation covers it.

A test should use a scope that binds all six types, record the requested classes, and check that they arrive as Clock, CustomerRepository, TimestampedFactory, RecommendationRepository, RecordingRepository and SavedStateHandle. A second case should make the recommendation lookup throw and check that the same exception comes out and that RecordingRepository is never requested. The type agreement itself needs no test, because the compiler enforces it.

@@ -3,11 +3,14 @@
  * type: a java.time.Clock, the customer repository, a TimestampedFactory, the recommendation and
  * recording repositories, and an androidx SavedStateHandle. invoke casts its two arguments, and
  * Intrinsics.checkNotNullParameter throws if either one is null. The parameters holder is not read
- * afterwards. Each lookup is its own statement, so the lookups run in a fixed order before the
- * constructor call. If any lookup throws, the exception propagates and no view model is created.
+ * afterwards. Every lookup goes through resolve, which takes a single Class and uses it both as the
+ * lookup key and as the type of the result, so the two cannot disagree. Each lookup is its own
+ * statement, so the lookups run in a fixed order before the constructor call. If any lookup throws,
+ * or yields an object of another type, the exception propagates and no view model is created.
  */
 package app.di3;
 
+import androidx.lifecycle.SavedStateHandle;
 import app.factory.TimestampedFactory;
 import app.repository.CustomerRepository;
 import app.repository.RecommendationRepository;
@@ -37,19 +40,18 @@
 
         // The Clock comes from the scope rather than from a static clock call, so the view model's
         // idea of the current time is whatever clock is bound there.
-        Clock clock = (Clock) bean.a(null, null, Reflection.getOrCreateKotlinClass(Clock.class));
+        Clock clock = resolve(bean, Clock.class);
 
-        CustomerRepository customerRepository = (CustomerRepository) bean.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class));
-
-        TimestampedFactory timestampedFactory = (TimestampedFactory) bean.a(null, null, Reflection.getOrCreateKotlinClass(TimestampedFactory.class));
-
-        RecommendationRepository recommendationRepository = (RecommendationRepository) bean.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class));
-
-        RecordingRepository recordingRepository = (RecordingRepository) bean.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class));
+        // Keep the order of the lookups: when several dependencies are missing, the first lookup
+        // that fails decides which exception the caller gets.
+        CustomerRepository customerRepository = resolve(bean, CustomerRepository.class);
+        TimestampedFactory timestampedFactory = resolve(bean, TimestampedFactory.class);
+        RecommendationRepository recommendationRepository = resolve(bean, RecommendationRepository.class);
+        RecordingRepository recordingRepository = resolve(bean, RecordingRepository.class);
 
         // The saved-state handle is resolved like any other dependency, so the scope must provide
         // one when the view model is created.
-        androidx.lifecycle.SavedStateHandle stateHandle = (androidx.lifecycle.SavedStateHandle) bean.a(null, null, Reflection.getOrCreateKotlinClass(androidx.lifecycle.SavedStateHandle.class));
+        SavedStateHandle stateHandle = resolve(bean, SavedStateHandle.class);
 
         // Recording repository comes before recommendation repository here, the reverse of the
         // lookup order above; keep this order to match the constructor.
@@ -63,6 +65,20 @@
         );
     }
 
+    /**
+     * Looks up one dependency of the view model in the scope. The given class is both the lookup
+     * key and the type of the result, so a call cannot ask for one type and expect another.
+     *
+     * @param bean scope that the dependency comes from
+     * @param type class that the dependency is looked up by; must not be a primitive class
+     * @return the object that the scope returned, or null if it returned null
+     * @throws ClassCastException if the scope returned an object that is not of the given type
+     */
+    private static <T> T resolve(Yb.a_2 bean, Class<T> type) {
+        Object dependency = bean.a(null, null, Reflection.getOrCreateKotlinClass(type));
+        return type.cast(dependency);
+    }
+
     public ZalviLioViewModelFactory(int i) {
         super(i);
     }
